The permission dialog tells the user that something is missing, but pressing the right button only closes it and notifies the listener. Every screen that shows it must then find the way to the right system settings page by itself. Let a caller ask the dialog to take the user there: the notification page for notifications, the overlay page for the alert window, and the app's details page for everything else or when the device lacks the specific page. The listener must still be told afterwards, and existing callers must see no difference unless they ask for this.

The right button does two things today: it dismisses the dialog, and if a listener exists it calls onSureClick with null. The comment there says as much, that the listener only learns that the right button was pressed. So the dialog explains a missing permission and then leaves the remedy entirely to whoever opened it.

That is awkward because the dialog holds the one fact needed to pick a destination. The constructor stores permissionType in mPermissionType, while onSureClick receives nothing that identifies the permission. A caller that wants to send the user to settings has to remember the type itself and map it to a platform page, and each new screen would repeat that mapping. The mapping belongs beside the types, where a title and subtitle are already chosen per type.

The first decision is whether this becomes the normal behaviour of the right button. I don't want that. LiveVideoActivity already builds this dialog with three arguments and the type 4, and its listener probably does something of its own on the right button, perhaps opening a settings page. If the dialog started opening one as well, the user could end up with two. The new behaviour therefore has to be asked for.

I ask for it through a second constructor with an extra boolean, and the existing three-argument constructor delegates to it with false. A setter would work too, but the type and the listener are both fixed at construction, and this choice is of the same nature. The boolean goes before the listener so that an anonymous listener can remain the last argument. The three-argument form keeps its signature, so present calls compile as they do now.

For the destinations, I see two types with a page of their own. Notifications have a per-app notification page, and the alert window has the overlay permission page. For camera, audio recording and location, the platform's general place for an app's permissions is the details page of the app, so those share it. A type that matches none of the known values also lands there, which is a sensible place to end up.

The two specific actions are written as string constants in the class. The named constants in Settings arrived in later API levels, and I would have to check which SDK the project compiles against before relying on them. The string values are what the platform matches on anyway, so nothing is lost. The details action has been in Settings since early versions, so I use that constant directly.

The notification page needs some care with its extras. From Android 8 the page reads the package from android.provider.extra.APP_PACKAGE, while Android 5 to 7 read app_package and app_uid. I put all three on the same intent, because a release ignores the extras that it does not know. That avoids a version branch and keeps the method short.

Not every device offers the specific pages. The overlay page came with Android 6, and the notification page is absent before Android 5. Rather than compare SDK numbers, I try to start the page and treat ActivityNotFoundException as the answer, then go to the details page. This also covers a newer device whose vendor has dropped the page, which a version check would miss. I catch only that exception, since any other failure would be a real fault that I would rather see.

If even the details page cannot be started, nothing opens, but the click still completes and the listener is still called. I don't report the failure through onSureClick, because its argument is null today and listeners may count on that. The outcome for the caller is then the same as it is now.

The context needs a thought as well. A dialog about the alert window may well be created from something other than an activity, and starting an activity from such a context requires FLAG_ACTIVITY_NEW_TASK. I set the flag on every settings intent. With an activity context it is harmless, as settings simply run in their own task. Unwrapping the dialog's context to find out what lies beneath would be more code for little gain.

The order inside the click matters too. The dialog is dismissed first, as at present, then settings are opened, and the listener is told last. If the listener finishes its screen, the page has already been requested by then. The existing null check on the listener stays around the callback only, so a caller that passes true and no listener still gets the user to settings. The left button has no part in any of this.

Take camera, the value 1, with a listener. Under the present lines a press on the right button dismisses the dialog and calls onSureClick( null ), and that is all. With the three-argument constructor the new lines give exactly the same, because mOpenSettings is false. With true, _createSettingsIntent returns null for this type, so the details page opens with the data package:com.example.app for an app of that name, and then onSureClick( null ) runs.

Now take notifications, the value 0, with true. On Android 8 the intent carries the action android.settings.APP_NOTIFICATION_SETTINGS and the package name, and the page for this app should open directly. On Android 4.4 no activity answers that action, so _startSettings returns false and the details page is tried next. Under the present lines both devices merely close the dialog and call the listener.

A test should pin the compatible side first: the three-argument constructor starts no activity and passes null to onSureClick once. With true, it should check the action and data for each type, the fallback when the first start throws ActivityNotFoundException, and that the callback follows the start. It should also cover a null listener, and both starts failing. Two comments need to follow the change: the summary at the top, which describes the buttons, and the one on the type values, which now also select a settings page.

@@ -3,13 +3,18 @@
  * permission type passed to the constructor becomes a title and subtitle in onCreate, which then
  * finds the views, fills them, wires the clicks and stretches the window to the display. Either
  * button dismisses the dialog and then reports to the optional ISimpleDialogListener: the left one
- * as cancel, the right one as sure.
+ * as cancel, the right one as sure. A caller can also ask for the right button to open the system
+ * settings page for the missing permission; that happens after the dismissal and before the report.
  */
 package com.gartefen.activity.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.StringRes;
 import android.view.Display;
 import android.view.View;
@@ -21,9 +26,13 @@
 
 public class PermissionCheckDialog extends Dialog implements View.OnClickListener
 {
+    // Written out because the platform constants for these actions need a newer SDK level.
+    private static final String ACTION_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String ACTION_OVERLAY_SETTINGS = "android.settings.action.MANAGE_OVERLAY_PERMISSION";
+
     /**
      * Values accepted as permissionType; each one selects a title and subtitle pair in
-     * _initVariable.
+     * _initVariable and a settings page in _createSettingsIntent.
      */
     public static final int PERMISSION_NO_NOTIFICATION = 0;
     public static final int PERMISSION_NO_CAMERA = 1;
@@ -39,15 +48,29 @@
     private String mTitle;
     private String mSubTitle;
     private int mPermissionType;
+    private boolean mOpenSettings;
 
     private ISimpleDialogListener mListener;
 
+    /**
+     * Creates a dialog whose right button only dismisses it and reports to the listener.
+     */
     public PermissionCheckDialog( Context context, int permissionType, ISimpleDialogListener listener )
+    {
+        this( context, permissionType, false, listener );
+    }
+
+    /**
+     * With openSettings set, the right button also opens the system settings page for
+     * permissionType, so the listener should not open one itself.
+     */
+    public PermissionCheckDialog( Context context, int permissionType, boolean openSettings, ISimpleDialogListener listener )
     {
         // Only the style is set here; the layout is applied in onCreate, so the view fields stay
         // null until the dialog is first created.
         super( context, R.style.dialog_full_screen );
         mPermissionType = permissionType;
+        mOpenSettings = openSettings;
         mListener = listener;
     }
 
@@ -144,6 +167,11 @@
                 break;
             case R.id.tv_dialog_permission_check_right:
                 this.dismiss();
+                if( mOpenSettings )
+                {
+                    // Started before the callback, which may finish the calling screen.
+                    _openSettings();
+                }
                 if( mListener != null )
                 {
                     // No value is passed to onSureClick; the listener only learns that the right
@@ -162,4 +190,63 @@
         return this.getContext().getString( resourceId );
     }
 
+    /**
+     * Opens the page for the missing permission, or the details page of this app when the type has
+     * no page of its own or the device does not offer it.
+     */
+    private void _openSettings()
+    {
+        Intent intent = _createSettingsIntent();
+        if( intent == null || !_startSettings( intent ) )
+        {
+            _startSettings( new Intent( Settings.ACTION_APPLICATION_DETAILS_SETTINGS, _getPackageUri() ) );
+        }
+    }
+
+    /**
+     * Returns null for a type that is granted on the details page of the app.
+     */
+    private Intent _createSettingsIntent()
+    {
+        Intent intent = null;
+        switch (mPermissionType)
+        {
+            case PERMISSION_NO_NOTIFICATION:
+                String packageName = this.getContext().getPackageName();
+                intent = new Intent( ACTION_NOTIFICATION_SETTINGS );
+                // Android 8 and later read the first extra, Android 5 to 7 the other two.
+                intent.putExtra( "android.provider.extra.APP_PACKAGE", packageName );
+                intent.putExtra( "app_package", packageName );
+                intent.putExtra( "app_uid", this.getContext().getApplicationInfo().uid );
+                break;
+            case PERMISSION_NO_ALERT_WINDOW:
+                intent = new Intent( ACTION_OVERLAY_SETTINGS, _getPackageUri() );
+                break;
+        }
+        return intent;
+    }
+
+    private Uri _getPackageUri()
+    {
+        return Uri.fromParts( "package", this.getContext().getPackageName(), null );
+    }
+
+    /**
+     * Returns false when the device has no activity for the intent.
+     */
+    private boolean _startSettings( Intent intent )
+    {
+        // Needed when the dialog was created with a context that is not an activity.
+        intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+        try
+        {
+            this.getContext().startActivity( intent );
+            return true;
+        }
+        catch( ActivityNotFoundException e )
+        {
+            return false;
+        }
+    }
+
 }
